Guest attendees are never reported as guests. The class defines a guest kind of ID, toString already has a branch that prints it, and isGusetAttendee spells out the guest numbering (low 0 with high 4000000000..4099999999). Yet getIDType only ever answers enterprise or invalid. A guest ID read from a stream therefore prints as "Invalid ID" and cannot be told apart from garbage. Numbered guest IDs should be reported as guests and print their number. Enterprise handling, parsing and the empty (0,0) ID should behave as they do today.

Right now getIDType looks only at the high part. If high lies in 10000..899999999 it returns UID_ENTERPRISE, and otherwise it returns UID_INVALID. UID_GUEST and UID_PUBLIC are declared at the top of the class, and toString has a case for them that prints the high part alone. Because getIDType never returns either value, that case is dead code. The guest rule does exist in isGusetAttendee: the pair (0,0), or low 0 with high from 4000000000 up to but not including 4100000000. The type query simply never consults it.

This matters in practice because guest IDs mostly come from serialization, not from set(String). MtpXmlStream.readUserID builds an empty MtpUserID and fills High and Low through SerializeXmlFrom, and the binary path reads two unsigned ints the same way. A high of 4000000123 fits in an unsigned int, so such a guest arrives intact. Take high 4000000123 and low 0. Today getIDType returns UID_INVALID and toString returns "Invalid ID". After the change it should return UID_GUEST, and toString should give "4000000123" through the branch that already exists.

I want one place that defines a numbered guest. So I am adding a static check next to isGusetAttendee that tests low == 0 and high within the guest range, with the bounds held in two private constants. isGusetAttendee keeps its exact meaning: the (0,0) case, or that new check. getIDType gains a guest branch after the enterprise branch. The two ranges cannot overlap, since enterprise highs stop below 900000000 and guest highs start at 4000000000, so the order of the tests does not matter for correctness. I also want callers to have a direct question to ask, so I am adding an instance isGuest that returns true exactly when getIDType reports UID_GUEST.

The awkward case is (0,0). isGusetAttendee counts it as a guest. It is also what the default constructor produces, and it is the state that set(String) leaves after every rejected parse. If getIDType reported (0,0) as UID_GUEST, toString on a fresh or failed ID would change from "Invalid ID" to "0". That would be a visible regression for anything that logs or shows IDs. So the type query only recognises numbered guests, and (0,0) stays UID_INVALID. isGusetAttendee keeps treating it as a guest, so its current callers see no difference. I am documenting this split on the new static method and in the getIDType comment.

Another option is to teach set(String) to accept guest numbers, but the digit rules make that ambiguous. A ten-digit string such as "4012345678" already parses as an enterprise ID with high 401234 and low 5678, which passes the low range check. Reading it as a guest instead would change what existing callers get. So parsing stays exactly as it is, and set(String) still returns only UID_ENTERPRISE or UID_INVALID. As a result, the text toString prints for a guest does not parse back to the same guest. For example, "4000000123" parses to high 400000 and low 123 and is rejected. I am stating that next to the guest branch in toString so nobody expects a round trip.

Adding UID_PUBLIC handling is out of scope. No rule for public IDs appears anywhere in the class, and inventing one would be a guess. The existing toString case groups UID_PUBLIC with UID_GUEST, and that remains as it is.

isValid does not change. It still requires an enterprise high and a low in 1000..9999, so a guest is not "valid" in that sense, and its comment stays accurate. equals, hashCode and both serialization pairs are untouched, so the wire and XML formats stay the same: High then Low as unsigned ints. The only visible differences are the result of getIDType and the text of toString for pairs with low 0 and high in the guest range, plus the new static check and isGuest.

Several comments have to be corrected. The getIDType comment currently says only the high range decides the type and low is never looked at. That is no longer true for guests, so it will say the enterprise decision uses high alone while the guest decision also needs low 0. The class header describes parsing and serialization. I am adding a sentence there saying getIDType reports numbered guests and that set(String) never produces one.

There are a few boundary values to get right. High 3999999999 with low 0 stays UID_INVALID. High 4000000000 with low 0 is the first guest. High 4099999999 with low 0 is the last guest. High 4100000000 falls outside the range. High 4000000000 with low 1 is not a guest because low must be 0. Enterprise examples are unaffected: high 12345 and low 6789 still give UID_ENTERPRISE and "123456789", and a high of 123 stays UID_INVALID.

A test should pin down those boundaries through getIDType and isGuest. It should check that (0,0) still gives UID_INVALID with toString returning "Invalid ID" while isGusetAttendee still returns true for it. It should check that a guest with high 4000000123 prints "4000000123". And it should check that isGusetAttendee returns the same results as before for a handful of pairs inside and outside the range.

@@ -4,7 +4,8 @@
  * whitespace and zeros, 9 to 17 digits and trailing whitespace; any other input, or a low part
  * outside 1000..9999, sets both halves to 0 and returns UID_INVALID. The two parts are written as
  * unsigned ints, high then low, in binary form or as High and Low values in XML, and read back in
- * the same order.
+ * the same order. getIDType reports UID_ENTERPRISE from the high range alone and UID_GUEST for a
+ * numbered guest (low 0, high 4000000000..4099999999); set(String) itself never yields a guest.
  */
 package com.garvetor.base;
 
@@ -18,6 +19,13 @@
     public static final int   UID_ENTERPRISE = 2;
     public static final int   UID_GUEST = 3;
     public static final String INVALID_USER_ID = "Invalid ID";
+
+    /**
+     * High parts, with low 0, of numbered guests: GUEST_HIGH_MIN inclusive to GUEST_HIGH_END
+     * exclusive.
+     */
+    private static final long GUEST_HIGH_MIN = 4000000000L;
+    private static final long GUEST_HIGH_END = 4100000000L;
 
     /**
      * Low part; for a parsed enterprise ID, the last four decimal digits.
@@ -256,6 +264,9 @@
 		switch (this.getIDType()) {
 		case UID_GUEST:
 		case UID_PUBLIC: {
+			// A guest prints its high part alone: high 4000000123 and low 0 give "4000000123".
+			// set(String) does not read this back as a guest; ten digits parse as an enterprise
+			// split, here high 400000 and low 123, which is rejected.
 			s = Long.toString(this.high);
 			break;
 		}
@@ -354,16 +365,40 @@
 	public static boolean isGusetAttendee(MtpUserID idUser)
 	{
 		return (idUser.getHigh()==0 && idUser.getLow()==0)
-			|| (idUser.getLow()==0 && idUser.getHigh()>=4000000000L && idUser.getHigh()<4100000000L);
+			|| MtpUserID.isValidGuestID(idUser.getHigh(), idUser.getLow());
+	}
+
+	/**
+	 * 判断是否为编号游客: low为0且high在[4000000000,4100000000)之间<br>
+	 * The empty pair (0,0) is not counted here, although isGusetAttendee treats it as a guest.
+	 * @param h 高位段
+	 * @param l 低位段
+	 */
+	public static boolean isValidGuestID(long h, long l)
+	{
+		return (l == 0 && h >= GUEST_HIGH_MIN && h < GUEST_HIGH_END);
+	}
+
+	/**
+	 * True when getIDType reports UID_GUEST, that is for a numbered guest only.
+	 */
+	public boolean isGuest()
+	{
+		return this.getIDType() == UID_GUEST;
 	}
 
 	public int getIDType()
 	{
-		// Only the high range decides the type; low is not looked at, so toString can print an ID
-		// that isValid rejects.
+		// An enterprise ID is decided by the high range alone; low is not looked at, so toString
+		// can print an ID that isValid rejects. A numbered guest also needs low 0. The empty pair
+		// (0,0) stays UID_INVALID, as it is also what a rejected parse leaves behind.
 		if ( (high >= 10000) && (high < 900000000) )
 		{
 			return UID_ENTERPRISE;
+		}
+		else if (MtpUserID.isValidGuestID(high, low))
+		{
+			return UID_GUEST;
 		}
 		else
 		{
